A live video record carries its start and end times, its school and host unit, and its applicant, but it cannot answer anything about them. Whoever handles bookings has to compare the raw dates by hand, and missing or reversed times are easy to get wrong. We want the record itself to tell whether it is scheduled to run at a given moment, how long it overlaps another one, and which records in a list clash with it because the same host unit or the same applicant is booked twice. Existing accessors and mapped properties must keep working as they do.

The class is a plain holder today. Its setters, such as setEndTime and setHostUnit, assign the argument and nothing more, and the header comment says outright that no rule linking fields is enforced and that an endTime earlier than startTime is possible. So the data for a schedule is there, but every question about that schedule is left to whoever holds the record. Whether some service elsewhere already makes such comparisons still has to be checked; if one does, it probably repeats the rules that belong here.

The need comes from what the fields mean together. A live video occupies a stretch of time, and it is tied to a host unit in a school and to an applicant with a telephone number. Two records that want the same unit or the same applicant at the same time are a booking problem, and it can be seen from these fields alone. No query or outside service is needed to decide it, so the record is a fitting place for the answer.

The tempting alternative is to make setStartTime and setEndTime reject a bad order. I decide against that. A mapper or a form binder probably calls the setters one at a time in no promised order, so a half-filled record is a normal state. Stored rows with reversed times may also exist, and throwing while loading them would break reads that work now. The setters therefore stay as they are, and the new methods judge the times only when asked.

The base question is whether a schedule can be used at all. hasUsableSchedule requires both times to be set and the start to lie strictly before the end. Equal times leave no time to broadcast, so they count as unusable too. Every other time question goes through this check, which means that a null time leads to a plain negative answer and not to a NullPointerException. Since every field starts as null, that case is sure to turn up.

For the bounds I take the start as included and the end as excluded. With that choice a broadcast from 09:00 to 10:00 runs at 09:00 and no longer runs at 10:00, and one that begins at 10:00 does not collide with it. Back-to-back bookings are an ordinary way to fill a day, so reporting them as clashes would make the answer useless. The comment on startTime should state this, because the field names alone do not settle it.

I compare the values of getTime() and do not use before and after on the dates. The fields are declared as Date, but a database driver may well put a subclass such as java.sql.Timestamp into them, and that class keeps its fraction of a second separately. getTime() gives full milliseconds for both, so mixed pairs compare correctly. It also lets me work out the overlap with simple arithmetic on long values.

Returning the overlap as a length is more useful than a bare yes or no. The later of the two starts and the earlier of the two ends bound the shared time, and a negative difference is cut to zero. A caller can show how serious a collision is or ignore a very short one, and the clash check only has to ask whether the result is zero. That avoids a second method with its own copy of the bounds.

Take one record from 09:00 to 10:00 and another from 09:30 to 11:00, both with the same schoolGid and the same hostUnit. At present the object only hands back four dates and four strings, and the caller has to do the rest. With the new methods overlapMillis gives 1800000, which is thirty minutes, and clashesWith gives true. If the second record starts at 10:00 instead, overlapMillis gives 0 and clashesWith gives false.

Now take a record whose startTime is 10:00 and whose endTime is 09:00. Today both setters accept it silently, and a naive comparison written by a caller can easily produce nonsense from it. They still accept it afterwards, but hasUsableSchedule gives false, runsAt gives false for any moment, and overlapMillis gives 0 against every other record. A caller who wants to warn about such a record can ask hasUsableSchedule directly, so the condition is not hidden.

Sharing a school is not enough for a clash, since one school can reasonably broadcast two lessons at once. The host unit alone is not enough either, because units in different schools may bear the same name. So sharesHostWith demands both schoolGid and hostUnit. By the same reasoning an applicant's name is ambiguous by itself, and sharesApplicantWith compares applicantPerson together with tel. The applicant rule ignores the school, because a person cannot present twice at once wherever the bookings are made.

Blank values need care. If two records both leave out the telephone number, that says nothing about whether the applicant is the same, so null and blank text never match, not even each other. Surrounding spaces are ignored because these values are probably typed in by people. I go no further than that: differences in case or in the punctuation of a telephone number still count as differences, since guessing there could join people who are unrelated.

A record must not clash with itself, which matters when a booking is changed and checked against a list that still holds its stored state. sameRecordAs treats the same object, or two objects with the same gid, as one record. A new record without a gid is the same only as itself, so two unsaved bookings can still collide with each other. I leave equals alone, because changing it would affect every collection that holds these beans.

Two limits belong in the comments. The methods look at times, hosts, applicants and gids only and do not consult auditStatus or endStatus, because nothing here says which values mean rejected or finished; a caller has to leave such records out first. The names also avoid the get and is prefixes, so mapping or serialisation by property name should not take them for new properties. The header comment needs a small correction as well, since the class no longer only passes values through.

Tests should pin down the boundaries first: runsAt at the exact start, at the exact end and one millisecond before it, and overlapMillis for touching, nested and separate spans. Then come null, equal and reversed times. For clashes I want a case for the same unit in different schools, one for the same name with another tel, one for a blank tel on both sides, and one for two objects with an equal gid. findClashes should keep the order of its input and leave the list it is given unchanged.

@@ -2,14 +2,20 @@
  * Holds one live video record: its name and type, the stage, subject, book, catalog and school
  * gids, start and end times, host unit, description, applicant and phone, creator and creation
  * time, audit and end status, and a keyword. It is a mutable bean whose getters and setters pass
- * values straight through. No rule linking fields is enforced here, so nothing stops an endTime
- * earlier than startTime or an endStatus set while auditStatus is still null. Every field starts
- * as null.
+ * values straight through. No rule linking fields is enforced by the setters, so nothing stops an
+ * endTime earlier than startTime or an endStatus set while auditStatus is still null. Every field
+ * starts as null.
+ *
+ * It also answers questions about its schedule and about clashes with other live videos. Those
+ * methods only read the fields, and their names avoid the get and is prefixes so that mapping by
+ * property name does not take them for properties.
  */
 package com.cloud.entity.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 直播
@@ -32,8 +38,9 @@
     private String bookGid;
 
     /**
-     * startTime and endTime are mutable Dates kept by reference, and nothing here checks their
-     * order.
+     * startTime and endTime are mutable Dates kept by reference, and the setters do not check
+     * their order; hasUsableSchedule does. The start belongs to the schedule and the end does
+     * not, so a live video may begin at the moment another one ends.
      */
     private Date startTime;
 
@@ -41,6 +48,10 @@
 
     private String schoolGid;
 
+    /**
+     * Different schools may use the same unit name, so sharesHostWith compares it together with
+     * schoolGid.
+     */
     private String hostUnit;
 
     /**
@@ -49,6 +60,10 @@
      */
     private String viedoDesc;
 
+    /**
+     * Different people may have the same name, so sharesApplicantWith compares it together with
+     * tel.
+     */
     private String applicantPerson;
 
     private String tel;
@@ -80,6 +95,17 @@
         this.gid = gid;
     }
 
+    /**
+     * Tells whether both objects stand for the same live video record. A record without a gid is
+     * the same only as itself.
+     */
+    public boolean sameRecordAs(BaseLiveVideoBo other) {
+        if (this == other) {
+            return true;
+        }
+        return sameText(gid, other.gid);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -136,6 +162,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both times are set and the start lies before the end. Equal times leave no
+     * time to broadcast and do not count as usable.
+     */
+    public boolean hasUsableSchedule() {
+        return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+    }
+
+    /**
+     * Tells whether the live video is scheduled to run at the given moment. Only the times count,
+     * not auditStatus or endStatus. Without a usable schedule the answer is false.
+     */
+    public boolean runsAt(Date moment) {
+        if (!hasUsableSchedule()) {
+            return false;
+        }
+        long at = moment.getTime();
+        return startTime.getTime() <= at && at < endTime.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds the two schedules have in common. The result is 0 when they
+     * only touch, lie apart, or when either schedule is not usable.
+     */
+    public long overlapMillis(BaseLiveVideoBo other) {
+        if (!hasUsableSchedule() || !other.hasUsableSchedule()) {
+            return 0L;
+        }
+        long from = Math.max(startTime.getTime(), other.startTime.getTime());
+        long to = Math.min(endTime.getTime(), other.endTime.getTime());
+        return Math.max(0L, to - from);
+    }
+
     public String getSchoolGid() {
         return schoolGid;
     }
@@ -152,6 +211,14 @@
         this.hostUnit = hostUnit;
     }
 
+    /**
+     * Tells whether both live videos are held by the same host unit of the same school. Missing
+     * or blank values never match.
+     */
+    public boolean sharesHostWith(BaseLiveVideoBo other) {
+        return sameText(schoolGid, other.schoolGid) && sameText(hostUnit, other.hostUnit);
+    }
+
     public String getViedoDesc() {
         return viedoDesc;
     }
@@ -176,6 +243,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether both live videos have the same applicant, judged by name and phone together.
+     * Missing or blank values never match.
+     */
+    public boolean sharesApplicantWith(BaseLiveVideoBo other) {
+        return sameText(applicantPerson, other.applicantPerson) && sameText(tel, other.tel);
+    }
+
     public String getCreateGid() {
         return createGid;
     }
@@ -223,4 +298,46 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Tells whether the two live videos cannot both take place as planned: their schedules
+     * overlap and they need the same host unit or the same applicant. A record never clashes
+     * with itself. auditStatus and endStatus are not consulted, so leave out records that no
+     * longer matter before asking.
+     */
+    public boolean clashesWith(BaseLiveVideoBo other) {
+        if (sameRecordAs(other)) {
+            return false;
+        }
+        if (overlapMillis(other) == 0L) {
+            return false;
+        }
+        return sharesHostWith(other) || sharesApplicantWith(other);
+    }
+
+    /**
+     * Returns those of the given live videos that clash with this one, in the order given. The
+     * result is a new list, empty when there is no clash; the given list is not changed.
+     */
+    public List<BaseLiveVideoBo> findClashes(List<? extends BaseLiveVideoBo> others) {
+        List<BaseLiveVideoBo> clashes = new ArrayList<BaseLiveVideoBo>();
+        for (BaseLiveVideoBo other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Compares two texts without their surrounding spaces. Null and blank match nothing, not even
+     * each other, because two missing values do not show that the records have anything in common.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String trimmed = left.trim();
+        return trimmed.length() > 0 && trimmed.equals(right.trim());
+    }
 }
